Every progress flag in the player-state class is named in three separate places: its field declaration, the list of keys written on save, and the list read back on load. Adding a flag means touching all three by hand. If the save or load list is forgotten, or a key is misspelt in one of them, the flag quietly stops surviving a restart and nothing reports it. Each flag should be declared once, together with its stored key, and saving and loading should always cover exactly the declared set. Existing save files must load unchanged.

Today each flag of the room's progress, such as endTopStartEvent, get_rousoku1 or set_totte, is a public CBoolean field built with a plain new CBoolean(). SaveFile then has a hand-written run of editor.putBoolean calls, one per flag, each pairing a string key with the field's GetValue(). ReadFile has a second hand-written run of SetValue(pref.getBoolean(key, false)) calls. The doc comment above SaveFile admits the fragility outright: the key set must match ReadFile exactly, or a flag will not survive a restart.

That warning is the real weakness. The three lists only agree because somebody kept them in step by hand. A flag added to the fields but not to SaveFile is never written. A flag added to SaveFile but not to ReadFile is written and never restored. A key typed as "get_hairpin" in one method and "get_hearpin" in the other looks fine, compiles, and loses that piece of progress on every restart. The fields even carry a comment style per group, while the two methods copy those groups again with slightly different comments, so drift is easy.

What I want is one place where a flag and its key are declared together, with saving and loading both derived from that single place. The natural home is the field declaration itself. Each field becomes public CBoolean get_match = flag("get_match"); where flag creates the CBoolean, records it under the key in a registry, and returns it. The field keeps its name and its type, so every caller that reads f.get_match.GetValue(), passes f.get_rousoku1 into getItem, or calls f.set_totte.SetValue(true) compiles and behaves as before.

The registry is a LinkedHashMap from key to CBoolean. I use the linked variant so iteration follows declaration order. The stored result does not depend on the order of putBoolean calls, but a predictable order makes saving and loading easy to follow when debugging. There is one Java detail that matters. Instance field initializers run in textual order, so the map has to be declared above the first flag field. If it sat lower, flag would be called while flags is still null. I put the map directly after the static instance field and say in its comment why it has to stay there.

With the registry in place, SaveFile's body shrinks to a loop over flags.entrySet() that calls editor.putBoolean(entry.getKey(), entry.getValue().GetValue()). The commit call and its comment stay as they are. ReadFile becomes a loop that calls entry.getValue().SetValue(pref.getBoolean(entry.getKey(), false)). The default of false stays, so a fresh install still starts with every flag off, which matches the comment that remains at the top of ReadFile. DeleteFile needs no change. It clears the file and calls ReadFile, and ReadFile now walks every registered flag, so its comment about resetting every field to false is still true.

I thought about the obvious alternatives the code suggests. One is to keep the two methods and only improve the warning comment. That leaves the trap in place. Another is reflection over the public CBoolean fields, using each field's name as the key. That would remove even the key string, but it silently ties the stored format to Java field names. Renaming a field would then break old saves, and the behaviour would depend on field enumeration and on the class staying unshrunk. An explicit key string next to each field keeps the stored name visible and deliberate, and it costs one short argument per line. A parallel pair of arrays, one of keys and one of fields, is just the same duplication moved closer together.

The flag method also guards against one mistake the old layout could not catch at all: two fields registered under the same key. Before, such a copy-paste error made two flags share one stored value, and the later write or read won. Now flag checks containsKey and throws an IllegalStateException naming the key. Because the fields are built during construction, the error surfaces the first time the instance is created, which in practice is the first launch after the mistake is introduced. That is loud and immediate, and for a programming error that is the right behaviour.

The stored format must not move at all, because players' existing progress sits in the "zeroF" preferences file. So every key passed to flag is exactly the string used today: "endTopStartEvent", "endStartEvent", "endEndEvent", the four rousoku get keys, "get_match", "get_hearpin" with its existing spelling, "get_match_opened", "get_totte", the four set_rousoku keys and "set_totte". That is sixteen keys, the same sixteen that SaveFile writes and ReadFile reads now. The file name and MODE_PRIVATE stay the same.

For a concrete check, take a save in which get_match and set_rousoku1 are true and everything else is false. Under the present code SaveFile writes sixteen booleans, get_match=true, set_rousoku1=true and the other fourteen false, then commits. Under the new code the loop visits the same sixteen entries and writes the same sixteen key/value pairs, so the file on disk is identical. Loading that file today sets get_match and set_rousoku1 to true and the rest to false. The new loop calls SetValue on the same sixteen objects with the same results.

Now take an older file that lacks "get_match_opened", say from before that flag existed. Both old and new ReadFile fall back to false for the missing key, so get_match_opened reads as false either way. An unknown extra key sitting in the file is ignored by both versions, because both only ask for registered keys.

Two comments have to change with the code. The doc comment on SaveFile that says the key set must match ReadFile exactly becomes false once both methods walk the same registry, so I rewrite it to say that. The new flag method gets its own comment. It explains that every persisted flag goes through it, that the key is the on-disk name, and that the key must never be changed lightly. The comment on getZeroF, the getInstance logic and the constructor's call to ReadFile are untouched. Since flags is filled during field initialisation, before the constructor body runs, ReadFile already sees the complete registry when the constructor calls it.

The field-group comments stay as they are. They still label the scene-event, rousoku, match-opened, handle and placement groups, and the reader sees the key alongside each field now. The imports gain java.util.LinkedHashMap and java.util.Map, placed above the existing Common.CBoolean import.

A test should pin down three things. First, round-tripping: set an arbitrary mix of the sixteen flags, call SaveFile, clear the in-memory values or build a fresh reading, call ReadFile, and check that every flag comes back with the value it had. Second, compatibility: write the preference keys by hand under their literal names and confirm that ReadFile picks each one up into the field of the same name. That catches a misspelt key in a flag call. Third, DeleteFile should still leave all sixteen flags false in memory after it runs. A test exercising a duplicate key would need a second class, so I leave that guard to code review and to the fail-fast exception.

Nothing outside this class has to change. Callers in the rooms keep using the same public fields, and the top screen keeps obtaining the instance through getInstance. The extra cost is one map with sixteen entries per instance, and there is only ever one instance.

@@ -1,4 +1,7 @@
 package zero;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Common.CBoolean;
 
@@ -15,36 +18,59 @@
 	 */
 	private static volatile ZeroF zeroF;
 	
+	/**
+	 * Every persisted flag, keyed by its preference key, in declaration order. It must be
+	 * declared before the flag fields, because their initializers register into it.
+	 */
+	private final Map<String, CBoolean> flags = new LinkedHashMap<String, CBoolean>();
+	
 	/* シーンスタート時始まりイベントフラグ */
-	public CBoolean endTopStartEvent = new CBoolean();
-	public CBoolean endStartEvent = new CBoolean();
-	public CBoolean endEndEvent = new CBoolean();
+	public CBoolean endTopStartEvent = flag("endTopStartEvent");
+	public CBoolean endStartEvent = flag("endStartEvent");
+	public CBoolean endEndEvent = flag("endEndEvent");
 	
 	/* ろうそく */
-	public CBoolean get_rousoku1 = new CBoolean();
-	public CBoolean get_rousoku2 = new CBoolean();
-	public CBoolean get_rousoku1_fire = new CBoolean();
-	public CBoolean get_rousoku2_fire = new CBoolean();
+	public CBoolean get_rousoku1 = flag("get_rousoku1");
+	public CBoolean get_rousoku2 = flag("get_rousoku2");
+	public CBoolean get_rousoku1_fire = flag("get_rousoku1_fire");
+	public CBoolean get_rousoku2_fire = flag("get_rousoku2_fire");
 	
-	public CBoolean get_match = new CBoolean();
+	public CBoolean get_match = flag("get_match");
 	
-	public CBoolean get_hearpin = new CBoolean();
+	public CBoolean get_hearpin = flag("get_hearpin");
 	/**マッチを開いた**/
-	public CBoolean get_match_opened = new CBoolean();
+	public CBoolean get_match_opened = flag("get_match_opened");
 	
 	/* 取っ手 */
-	public CBoolean get_totte = new CBoolean();
+	public CBoolean get_totte = flag("get_totte");
 	
 	/* ろうそく セット*/
-	public CBoolean set_rousoku1 = new CBoolean();
-	public CBoolean set_rousoku2 = new CBoolean();
-	public CBoolean set_rousoku1_fire = new CBoolean();
-	public CBoolean set_rousoku2_fire = new CBoolean();
+	public CBoolean set_rousoku1 = flag("set_rousoku1");
+	public CBoolean set_rousoku2 = flag("set_rousoku2");
+	public CBoolean set_rousoku1_fire = flag("set_rousoku1_fire");
+	public CBoolean set_rousoku2_fire = flag("set_rousoku2_fire");
 	
 	/* 取っ手 セット*/
-	public CBoolean set_totte = new CBoolean();
+	public CBoolean set_totte = flag("set_totte");
 	
 	private Context context = null;
+	
+	/**
+	 * Creates a flag and registers it under the given key. Every persisted flag field is built
+	 * through this method, so SaveFile and ReadFile always cover the same set of keys.
+	 * The key is the name stored in the preferences file. Changing it loses the saved
+	 * progress for that flag.
+	 * @param key preference key, equal to the field name
+	 * @return the new flag
+	 */
+	private CBoolean flag(String key) {
+		if (flags.containsKey(key)) {
+			throw new IllegalStateException("duplicate flag key: " + key);
+		}
+		CBoolean value = new CBoolean();
+		flags.put(key, value);
+		return value;
+	}
 	
 	/**
 	 * Returns null until getInstance has been called once.
@@ -85,34 +111,16 @@
 	}
 	
 	/**
-	 * Each flag is stored under a key equal to its field name. The key set must match ReadFile
-	 * exactly, or a flag will not survive a restart.
+	 * Writes every registered flag under its key. Saving and loading walk the same registry, so
+	 * a flag declared through flag() is always both saved and restored.
 	 */
 	protected void SaveFile(){
 		SharedPreferences pref = context.getSharedPreferences("zeroF",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		/**シーンごとの開始終了**/
-		editor.putBoolean("endTopStartEvent", endTopStartEvent.GetValue());
-		editor.putBoolean("endStartEvent", endStartEvent.GetValue());
-		editor.putBoolean("endEndEvent", endEndEvent.GetValue());
-		editor.putBoolean("get_rousoku1", get_rousoku1.GetValue());
-		editor.putBoolean("get_rousoku2", get_rousoku2.GetValue());
-		editor.putBoolean("get_rousoku1_fire", get_rousoku1_fire.GetValue());
-		editor.putBoolean("get_rousoku2_fire", get_rousoku2_fire.GetValue());
-		/**マッチ**/
-		editor.putBoolean("get_match", get_match.GetValue());
-		/**ヘアーピン**/
-		editor.putBoolean("get_hearpin", get_hearpin.GetValue());
-		editor.putBoolean("get_match_opened", get_match_opened.GetValue());
-		/**取っ手**/
-		editor.putBoolean("get_totte", get_totte.GetValue());
-		/**設置**/
-		editor.putBoolean("set_rousoku1", set_rousoku1.GetValue());
-		editor.putBoolean("set_rousoku2", set_rousoku2.GetValue());
-		editor.putBoolean("set_rousoku1_fire", set_rousoku1_fire.GetValue());
-		editor.putBoolean("set_rousoku2_fire", set_rousoku2_fire.GetValue());
-		editor.putBoolean("set_totte", set_totte.GetValue());
+		for (Map.Entry<String, CBoolean> entry : flags.entrySet()) {
+			editor.putBoolean(entry.getKey(), entry.getValue().GetValue());
+		}
 		// commit writes synchronously and blocks until the file is written.
 		editor.commit();
 	}
@@ -126,28 +134,9 @@
 		// Keys missing from the file read as false, so a fresh install starts with every flag off.
 		SharedPreferences pref = context.getSharedPreferences("zeroF",
                 Context.MODE_PRIVATE);
-		/**シーンごとの開始終了**/
-		endTopStartEvent.SetValue(pref.getBoolean("endTopStartEvent", false));
-		endStartEvent.SetValue(pref.getBoolean("endStartEvent", false));
-		endEndEvent.SetValue(pref.getBoolean("endEndEvent", false));
-		get_rousoku1.SetValue(pref.getBoolean("get_rousoku1", false));
-		get_rousoku2.SetValue(pref.getBoolean("get_rousoku2", false));
-		get_rousoku1_fire.SetValue(pref.getBoolean("get_rousoku1_fire", false));
-		get_rousoku2_fire.SetValue(pref.getBoolean("get_rousoku2_fire", false));
-		/* マッチ */
-		get_match.SetValue(pref.getBoolean("get_match", false));
-		/** ヘアーピン **/
-		get_hearpin.SetValue(pref.getBoolean("get_hearpin", false));
-		get_match_opened.SetValue(pref.getBoolean("get_match_opened", false));
-		/* 取っ手 */
-		get_totte.SetValue(pref.getBoolean("get_totte", false));
-		
-		/** 設置 **/
-		set_rousoku1.SetValue(pref.getBoolean("set_rousoku1", false));
-		set_rousoku2.SetValue(pref.getBoolean("set_rousoku2", false));
-		set_rousoku1_fire.SetValue(pref.getBoolean("set_rousoku1_fire", false));
-		set_rousoku2_fire.SetValue(pref.getBoolean("set_rousoku2_fire", false));
-		set_totte.SetValue(pref.getBoolean("set_totte", false));
+		for (Map.Entry<String, CBoolean> entry : flags.entrySet()) {
+			entry.getValue().SetValue(pref.getBoolean(entry.getKey(), false));
+		}
         return true;
 	}
 	/**
